Simplify how the form-set module list is loaded. The code looks up the same module's JSON entry again for nearly every property it reads, tests the hide flag twice, and wraps the cached-list return and the title flag in more steps than they need. That makes it hard to see what each entry contributes. The resulting modules, their ordering, the caching and the failure behaviour must stay exactly as they are.

Inside the loop, `jsonObject.getJSONObject(key)` is written out seven times: for `title`, twice for `isHide`, and for `index`, `hiddenTitle`, `navTitle` and `hiddenNavTitle`. The key does not change within one pass, so each of these fetches the same object, and the repetition buries the only interesting part of each line, which is the property name and its default. The start of `loadModules` has a milder form of the same noise: `hiddenTitle` is set to false and then overwritten unconditionally, and the cache check puts its early return in an `else` branch.

I fetch the entry once into a local at the top of each pass and read everything from it. I considered moving the whole mapping into a separate method, but that method would need the context, the key, the entry and the title flag passed in, and it would relocate many lines that are fine where they are. A local removes the duplication with much less movement. The first lookup already happens before any property is read, so an entry that is not a JSON object still fails at the same point, right after `setModule`. Since that lookup now stands on its own line, the comment about what can throw should mention it too.

The hide check can shrink as well. `optBoolean("isHide")` already gives false when the property is absent, so the preceding `has` adds nothing. With that gone, the order becomes one conditional expression. The `index` read has to stay in the branch for visible modules, because a hidden entry is allowed to have no `index`. An entry with `index` 3 and no `isHide` gets order 3 today through the `else` branch, and gets 3 from the conditional. An entry with `isHide` true and no `index` gets 1000 today without `getInt` being called, and the conditional skips `getInt` in the same way. A visible entry without `index` still throws.

At the top I keep the sequence of effects as it is: the `main_layout` integer is read first, then the cached list is returned if there is one, and otherwise an empty list is stored before the resource is opened. It is tempting to move the integer read below the cache check, or to store the list only once it is complete. Either would change what happens on later calls or after a failed load, so neither belongs in a pure simplification. `UrlRouter` assigns the result of `loadModules(context)` to an `ArrayList<Module>`, and the signature and returned list stay the same for it.

A test should pin down the order for three entries: one without `isHide`, one with it false, and one with it true and no `index`. It should also check that `hiddenTitle` takes effect only when `main_layout` is 0, that absent `navTitle` and `hiddenNavTitle` give an empty string and false, and that a second call returns the same list instance. Because the cache is static, such tests have to reset it between cases.

@@ -26,18 +26,16 @@
     private static ArrayList<Module> cachedModules = null;
 
     public static ArrayList<Module> loadModules(Context context) {
-        boolean hiddenTitle = false;
         // Per-module `hiddenTitle` only counts when the `main_layout` integer is 0. Any other
         // value forces false at the `setHiddenTitle` call below.
-        hiddenTitle = context.getResources().getInteger(R.integer.main_layout) == 0;
+        boolean hiddenTitle = context.getResources().getInteger(R.integer.main_layout) == 0;
 
         // Only the first call reads and parses the resource; later calls return the cached list at
         // once.
-        if (cachedModules == null) {
-            cachedModules = new ArrayList<>();
-        } else {
+        if (cachedModules != null) {
             return cachedModules;
         }
+        cachedModules = new ArrayList<>();
 
         InputStream in = context.getResources().openRawResource(R.raw.custom);
         String result = FileUtils.readToString(in);
@@ -49,16 +47,13 @@
                 Module module = new Module();
                 String key = keyIterator.next();
                 module.setModule(key);
-                // `getString` throws when `title` is missing, and `getInt` below throws for a
-                // visible entry without `index`. Either exception ends the whole load through the
-                // catch.
-                module.setTitle(jsonObject.getJSONObject(key).getString("title"));
+                // `getJSONObject` throws when the entry is not an object, `getString` when `title`
+                // is missing, and `getInt` below for a visible entry without `index`. Any of these
+                // exceptions ends the whole load through the catch.
+                JSONObject entry = jsonObject.getJSONObject(key);
+                module.setTitle(entry.getString("title"));
                 // Hidden modules are pushed to the end of the ordering
-                if (jsonObject.getJSONObject(key).has("isHide") && jsonObject.getJSONObject(key).optBoolean("isHide")) {
-                    module.setOrder(1000);
-                } else {
-                    module.setOrder(jsonObject.getJSONObject(key).getInt("index"));
-                }
+                module.setOrder(entry.optBoolean("isHide") ? 1000 : entry.getInt("index"));
                 module.setTag(key);
                 module.setFragmentClassFullName(context.getString(R.string.module_formset_full_fragment_class_name));
                 module.setActivityClassFullName(context.getString(R.string.module_formset_full_activity_class_name));
@@ -67,9 +62,9 @@
                 // default form-set button.
                 int resId = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
                 module.setDrawableResID(resId == 0 ? R.mipmap.btn_formset_normal : resId);
-                module.setHiddenTitle(hiddenTitle && jsonObject.getJSONObject(key).optBoolean("hiddenTitle", false));
-                module.setNavTitle(jsonObject.getJSONObject(key).optString("navTitle", ""));
-                module.setHiddenNavTitle(jsonObject.getJSONObject(key).optBoolean("hiddenNavTitle", false));
+                module.setHiddenTitle(hiddenTitle && entry.optBoolean("hiddenTitle", false));
+                module.setNavTitle(entry.optString("navTitle", ""));
+                module.setHiddenNavTitle(entry.optBoolean("hiddenNavTitle", false));
                 cachedModules.add(module);
             }
             return cachedModules;
